The sacred statue behaves like any other zombie-like monster from the moment it spawns. It wanders, looks around, groans and swings its limbs, so it never reads as a statue. Players should be able to come across it standing perfectly still and silent in the badlands until they get close or strike it, and only then should it come to life and fight.

A statue that has woken must stay awake across saves. A dormant one must stay dormant. Statues already in existing worlds must keep behaving as they do today.

Right now `CustomEntity` puts four behaviours into its goal selector in `func_184651_r`: a `MeleeAttackGoal` at 1, a `RandomWalkingGoal` at 2, a `LookRandomlyGoal` at 4 and a `SwimGoal` at 5. The target selector gets a `HurtByTargetGoal` at 3. Nothing gates any of them. As soon as a statue exists, it walks around at 0.8 speed and turns its head at random. `func_184639_G` also hands back the `dndmc:sacredstatuelving` ambient sound every time it is asked. The model's `func_212844_a_` swings the legs with `cos(f)` and the arms with `cos(f * 0.6662)`, both scaled by `f1`, so any movement animates the body. The mob is named a statue, but nothing in the class lets it act like one.

What I want is a dormant state. A freshly spawned statue starts dormant. While dormant it keeps still, makes no ambient sound and holds its pose. It wakes when something damages it or a player comes close. The flag has to be visible on the client, because the renderer's model is the thing that has to freeze the limbs. That means a synced data parameter, not a plain field. I register a `DataParameter<Boolean>` named `DORMANT` with the boolean serializer in an override of `func_70088_a`, with a default of true. Small `isDormant`/`setDormant` accessors read and write it through `field_70180_af`.

I considered reusing the existing no-AI switch that the constructor already clears with `func_94061_f(false)`. It is already synced and saved by the parent class, so it looked cheap. But it also shuts off the `SwimGoal`, and it cannot tell apart a statue that is merely asleep from one someone deliberately froze. My wake logic would then bring such a frozen mob back to life. A separate flag keeps the two meanings apart.

To stop the behaviours, I wrap the three movement and attention goals, melee, random walk and random look, in anonymous subclasses. Each overrides `func_75250_a` as `!CustomEntity.this.isDormant() && super.func_75250_a()`. The priorities stay 1, 2 and 4, so the precedence comment above them is still correct. I only need the start condition. Nothing ever puts a statue back to sleep once it wakes, so a running goal can never find itself inside a dormant mob. `SwimGoal` stays ungated because a statue dropped in water should not simply sink. `HurtByTargetGoal` stays as it is, because being hurt wakes the statue before the target goal would ever fire. Gating at the goal level was the obvious route. The other way would be to skip `super.func_184651_r()`-level wiring or clear the selectors, which would make waking require re-adding goals.

There are two triggers for waking. The first is an override of `func_70097_a`. On the server, if the statue is dormant, it clears the flag and then defers to the parent. I clear the flag before calling the parent on purpose. Even a hit that the immunities procedure or vanilla armour later nullifies still counts as disturbing the statue. The second trigger is in the base tick `func_70030_z`, which already calls the parent and then runs `SacredStatueImmunitiesProcedure`. After the parent call and before the procedure, on the server and only while dormant, I ask the world for the closest player within a new `WAKE_RANGE` of 6.0 blocks via `func_217362_a`. If one exists, the statue wakes. Because of the dormant guard, an awake statue never pays for that lookup. The remote check keeps the client from ever writing the synced flag, so the server remains the only authority.

I extend the ambient sound method so that a dormant statue returns null. The mob's ambient playback already skips a null sound, so a sleeping statue is simply silent. Once awake, the same registry lookup for `dndmc:sacredstatuelving` runs exactly as today. The hurt and death sounds are left alone. Being hurt wakes the statue anyway.

Persistence needs care. If I only rely on the data parameter default, every statue reloaded from disk would come back dormant, including ones a player had already woken and was fighting. So `func_213281_b` writes a `Dormant` boolean, and `func_70037_a` reads it back. The subtle case is a statue saved before this change, whose tag has no `Dormant` key. If I let the default of true apply, every existing statue would freeze on the first load after the update. That breaks the promise that current worlds keep behaving as now. So when `func_74764_b("Dormant")` is false, I set the statue awake. A brand-new statue never goes through `func_70037_a` unless spawned with explicit data, so it keeps the registered default of true. Both methods call their parents first so the rest of the mob's data still round-trips. I make both public, as the living-entity parents declare them.

The model change is in `func_212844_a_`. After the parent call, if the entity is a `CustomEntity` and `isDormant()` is true, I zero the head and all four limbs with the existing `setRotationAngle` helper and return early. Only the head and limbs get zeroed. The body is never rotated by this method, so it needs nothing. The helper writes x, y and z together. Apart from the head's yaw, nothing else in the model sets y or z on these parts, so zeroing all three matches their resting pose. The comment that says the head and all four limbs are always overwritten from the arguments becomes false for dormant statues, so I rewrite it to describe both paths.

An example. Take a statue being nudged along with f = 0 and f1 = 1. Under the present lines the left leg gets `cos(0) * -1 * 1 = -1`, the right leg 1, the right arm `cos(π) = -1` and the left arm 1. Under the new lines, a dormant statue gets 0 on every one of those, plus 0 head yaw and pitch, whatever f3 and f4 are. An awake statue with the same inputs still gets -1, 1, -1 and 1, because the early return is skipped and the existing formulas run unchanged.

A second example for waking. A dormant statue with a player 10 blocks away finds no player within 6.0 on its base tick, so it stays dormant, and the gated goals refuse to start. When the player steps to 5 blocks, the next server tick finds them, clears `DORMANT`, and the change syncs to clients. From then on `func_75250_a` on the wrapped goals defers to the vanilla conditions. Today, by contrast, the statue is already wandering at 10 blocks.

Some edge cases. Spectators are probably excluded by the closest-player lookup, but creative players are probably not, so a builder walking past would wake statues. I accept that, since it matches how proximity wakes most mobs. A statue spawned from the egg starts dormant too, which is consistent: the egg places a statue, and statues sleep. The spawn rules and placement in `init` are untouched, so where and how often statues appear does not change. The attributes in `func_110147_ax` keep their values, so a woken statue fights exactly like today's.

I also update the class header comment. It now says statues spawn dormant, that the flag is synced and saved, and what wakes them. The comment on the packet constructor and the registry notes stay accurate as they are. A new import block brings in `CompoundNBT`, `DataParameter`, `DataSerializers` and `EntityDataManager`.

A test should pin down a few things. A new statue reports `isDormant()` true and is not moving. Damage from any source flips it to false on the server. A player within 6 blocks wakes it, and one at 6.5 does not. A save and reload of an awake statue keeps it awake, and a dormant one stays dormant. Loading data with no `Dormant` key yields an awake statue. The model zeroes all six rotation values for a dormant entity and produces the cosine values above for an awake one.

@@ -5,6 +5,9 @@
  * reads that type to add biome spawns, and registerModels binds the renderer on the client.
  * CustomEntity and its packet constructor also read the static type, so initElements must run
  * before any spawn. Each base tick hands the entity to the immunities procedure.
+ * Statues spawn dormant: they stand still, stay silent and hold their pose until they take damage
+ * or a player comes within WAKE_RANGE blocks. The dormant flag is synced to clients so the model
+ * can freeze, and it is saved with the entity so a woken statue stays awake after a reload.
  */
 package net.mcreator.dndmc.entity;
 
@@ -30,6 +33,10 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -125,6 +132,17 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so the model can hold the statue's pose while it sleeps; new statues
+		 * start dormant.
+		 */
+		private static final DataParameter<Boolean> DORMANT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Distance in blocks at which a nearby player wakes a dormant statue.
+		 */
+		public static final double WAKE_RANGE = 6.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn packets carry no type here, so the shared static type is used; it must already
 			// be set.
@@ -138,16 +156,47 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(DORMANT, true);
+		}
+
+		public boolean isDormant() {
+			return this.field_70180_af.func_187225_a(DORMANT);
+		}
+
+		public void setDormant(boolean dormant) {
+			this.field_70180_af.func_187227_b(DORMANT, dormant);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence: melee attack at 1 outranks wandering at 2, looking
 			// around at 4 and swimming at 5.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			// Attacking, wandering and looking around only start once the statue has woken;
+			// swimming stays available so a sleeping statue does not sink.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isDormant() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isDormant() && super.func_75250_a();
+				}
+			});
 			// This goal is added to the second selector, the one holding retaliation against
 			// whoever hurt the mob.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isDormant() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
@@ -157,13 +206,24 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any hit disturbs a sleeping statue, even one its immunities later shrug off.
+			if (!this.field_70170_p.field_72995_K && this.isDormant())
+				this.setDormant(false);
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up again in the Forge registry by id.
+			// A dormant statue is silent; once awake, each call looks the sound up again in the
+			// Forge registry by id.
+			if (this.isDormant())
+				return null;
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:sacredstatuelving"));
 		}
 
@@ -190,6 +250,9 @@
 			// The parent tick runs first, so the procedure sees the entity after this tick's
 			// updates.
 			super.func_70030_z();
+			// A player stepping within WAKE_RANGE wakes a dormant statue; only the server decides.
+			if (!this.field_70170_p.field_72995_K && this.isDormant() && this.field_70170_p.func_217362_a(this, WAKE_RANGE) != null)
+				this.setDormant(false);
 			{
 				// Math.floor before the cast rounds negative positions downward, so -0.5 gives -1
 				// instead of 0.
@@ -202,6 +265,22 @@
 				$_dependencies.put("entity", entity);
 				SacredStatueImmunitiesProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Dormant", this.isDormant());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Statues saved before dormancy existed have no tag and load awake, as they were.
+			if (compound.func_74764_b("Dormant"))
+				this.setDormant(compound.func_74767_n("Dormant"));
+			else
+				this.setDormant(false);
 		}
 
 		@Override
@@ -287,9 +366,17 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The parent runs first, then the head and all four limbs are overwritten from the
-			// arguments.
+			// The parent runs first. A dormant statue then holds its pose with the head and all
+			// four limbs at zero; an awake one has them overwritten from the arguments.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			if (e instanceof CustomEntity && ((CustomEntity) e).isDormant()) {
+				setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.left_leg, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.right_leg, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.left_arm, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.right_arm, 0.0F, 0.0F, 0.0F);
+				return;
+			}
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
